The waypoint markers are always drawn over the game view, and there is no way to hide them short of leaving the game. That gets in the way when recording, taking screenshots or simply wanting a clean view. Add a rebindable key, unbound by default so it cannot clash with other controls, that shows or hides the markers. While the markers are hidden, right-clicking must not open the edit screen for a marker the player cannot see.

Today the client registers a single key mapping, `OPEN_WAYPOINTS`, bound to N by default. It also registers `HUD::render` directly with `HudElementRegistry.addLast`, so the markers render every frame with no way for the player to turn them off. The end-of-tick handler drains the open-menu key, then checks for a right-click. If that click is a new press, no screen is open and both `canOpenMenu()` and `canEditMarkers()` hold, it asks `HUD.hoveredMarkerInMenuRange()` for the marker under the crosshair and opens its single edit screen.

The missing piece is a visibility switch, and it belongs with the rest of the key handling. I add a second static `KeyMapping` in the same category, under a `key.attunedanchors.*` name like the existing one. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and the player chooses a key in the controls menu. The new binding is registered next to `OPEN_WAYPOINTS`. In the tick handler its clicks are drained with the same `while (consumeClick())` pattern, and each press flips an instance field `hudVisible`, which starts true. That field sits next to `rightMouseWasDown` because it is the same kind of per-client tick state. It is not persisted and resets to visible on restart, which keeps the stored options untouched.

To hide the markers I wrap the registered element in a lambda that only calls `HUD.render` when `hudVisible` is true. The other way would be to give `AnchorHud` its own enabled flag. That means changing a class whose internals I would only be guessing at, and the gate fits cleanly where the element is registered. The lambda forwards both of the element callback's parameters unchanged, so `AnchorHud.render` gets exactly what the method reference passed it before.

The gate on rendering has a knock-on effect. The shared `HUD` instance exists so that the tick handler can read hover state left by the render callback. Once rendering stops, that state is whatever the last visible frame left behind. It is probably stale, and it may point at a marker that was under the crosshair before the player hid the HUD. So the right-click condition also has to require `hudVisible`. Otherwise a right-click could open an edit screen for an invisible marker. I also update the comment above that condition, since it lists when the click acts and would otherwise be incomplete.

Two examples. With the HUD shown and the toggle pressed once during a tick, `consumeClick()` returns true once, `hudVisible` becomes false, and the next frames draw nothing. Before this change, pressing that key did nothing because no such binding existed. If the toggle is pressed twice before one tick ends, the loop runs twice and the state ends where it began, the same per-press behaviour as the open-menu key. With the HUD hidden, a right-click that is a fresh press with no screen open and both permissions granted now does nothing. Under the present lines it would open the edit screen for whatever `hoveredMarkerInMenuRange()` still reported.

Nothing changes for callers. `OPEN_WAYPOINTS` keeps its name and default, and the waypoint screen still matches key events against it. No payload or permission handling is touched. The new key name will probably need an entry in the language file so the controls menu shows a readable label. A test should pin three things: an odd number of toggle presses hides the element, an even number leaves it visible, and a hidden HUD never opens the edit screen on right-click even when a hovered marker is still recorded.

@@ -16,6 +16,8 @@
 public final class AttunedAnchorsClient implements ClientModInitializer {
     public static final KeyMapping.Category KEY_CATEGORY = new KeyMapping.Category(Identifier.fromNamespaceAndPath("attunedanchors", "attunedanchors"));
     public static final KeyMapping OPEN_WAYPOINTS = new KeyMapping("key.attunedanchors.open_waypoints", GLFW.GLFW_KEY_N, KEY_CATEGORY);
+    /** Shows or hides the waypoint markers. Unbound by default so it clashes with nothing. */
+    public static final KeyMapping TOGGLE_HUD = new KeyMapping("key.attunedanchors.toggle_hud", GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY);
 
     /**
      * One shared instance, so the tick handler reads the hover state left by the HUD render
@@ -23,10 +25,13 @@
      */
     private static final AnchorHud HUD = new AnchorHud();
     private boolean rightMouseWasDown;
+    /** Whether the markers are drawn. Client-side only, not saved, visible again after a restart. */
+    private boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
         KeyMappingHelper.registerKeyMapping(OPEN_WAYPOINTS);
+        KeyMappingHelper.registerKeyMapping(TOGGLE_HUD);
 
         // Each payload replaces the whole client store, including its permission flags.
         ClientPlayNetworking.registerGlobalReceiver(VisibleAnchorsPayload.TYPE, (payload, context) -> ClientAnchorStore.replace(payload));
@@ -42,16 +47,27 @@
                 }
             }
 
+            // Drains every queued press. Each press flips marker visibility.
+            while (TOGGLE_HUD.consumeClick()) {
+                hudVisible = !hudVisible;
+            }
+
             // Right-click on a hovered marker (edge-triggered) opens its edit screen
             boolean rightMouseDown = GLFW.glfwGetMouseButton(client.getWindow().handle(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
-            // Acts only with no screen open and both permissions granted.
-            if (rightMouseDown && !rightMouseWasDown && client.screen == null && ClientAnchorStore.canOpenMenu() && ClientAnchorStore.canEditMarkers()) {
+            // Acts only with the markers shown, no screen open and both permissions granted.
+            // While hidden, the hover state is left over from the last drawn frame, so it is ignored.
+            if (rightMouseDown && !rightMouseWasDown && hudVisible && client.screen == null && ClientAnchorStore.canOpenMenu() && ClientAnchorStore.canEditMarkers()) {
                 HUD.hoveredMarkerInMenuRange().ifPresent(entry -> client.setScreen(AnchorWaypointScreen.openSingleEdit(null, entry.id())));
             }
             // Updated every tick, so holding the button fires once per press.
             rightMouseWasDown = rightMouseDown;
         });
 
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("attunedanchors", "waypoints"), HUD::render);
+        // Draws nothing while the markers are hidden by the toggle key.
+        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("attunedanchors", "waypoints"), (graphics, deltaTracker) -> {
+            if (hudVisible) {
+                HUD.render(graphics, deltaTracker);
+            }
+        });
     }
 }
